The ad slot that creates its own container renders a failed ad again on every later update, however often it has failed. Callers need an optional limit, maxFailedRenders, after which the slot stays hidden for that ad. Without it, retries stay unlimited.

In this overload, onAdRenderFailed sets container.tag to null, empties the container and hides it. The only conditions for rendering are adData.status > 0 and container.tag !== adData. A cleared tag always satisfies the second one, so an ad that can never render goes back to renderAd on each update that follows a failure. Each attempt also makes the container INVISIBLE, so it takes part in layout again until the next failure hides it. The caller has no way to say that enough is enough.

I count failures rather than calls to renderAd, because a successful render should not use up the allowance. The count lives in an IntArray under remember(adData), next to rebuildCounter. I deliberately avoid mutableIntStateOf for it: the update block would read that state, so a failure would itself schedule another update and cause an immediate retry. A plain array leaves the timing of updates alone.

Take an ad with status 1 that fails every time, and three updates that each run after the previous failure. Today renderAd is called three times. With maxFailedRenders = 2, the first two updates render, the count reaches 2, and the third update finds 2 < 2 false, so the container stays GONE. With the default of Int.MAX_VALUE all three updates still render. A value below 1 would block even the first render, so I reject it with require.

The new parameter has to come before renderAd, otherwise callers could no longer pass renderAd as a trailing lambda. A caller that passes renderAd positionally inside the parentheses would need to name it; callers probably use the trailing form, but that should be checked. The count is lost when the slot leaves composition, so an ad that scrolls away and returns may start afresh. A test should pin down the number of renderAd calls with a limit of 2 and with the default, and that a different ad starts again from zero failures.

@@ -88,15 +88,22 @@
 
 /**
  * This overload creates its container in factory, so the ad view goes away with the AndroidView,
- * and remember(adData) resets the counter whenever a different AdData instance is passed.
+ * and remember(adData) resets the counters whenever a different AdData instance is passed. Once
+ * an ad has failed maxFailedRenders times, later updates leave the slot hidden instead of
+ * rendering that ad again; by default retries are not limited.
  */
 @Composable
 fun ManagedFeedAdSlot(
     adData: AdData,
     modifier: Modifier = Modifier,
     onRendered: () -> Unit = {},
+    maxFailedRenders: Int = Int.MAX_VALUE,
     renderAd: (FrameLayout, AdData) -> Unit,
 ) {
+    require(maxFailedRenders > 0) { "maxFailedRenders must be at least 1" }
+    // Counts failed renders of the current ad. A plain array, not snapshot state: update{} reads
+    // it, and a state change there would trigger an immediate retry after each failure.
+    val failedRenders = remember(adData) { IntArray(1) }
     // Counts successful renders of the current ad
     val rebuildCounter = remember(adData) { mutableIntStateOf(0) }
     AndroidView(
@@ -122,11 +129,13 @@
                 container.tag = null
                 container.removeAllViews()
                 container.visibility = View.GONE
+                failedRenders[0]++
             }
-            if (adData.status > 0 && container.tag !== adData) {
-                // Same guard as the shared-container overload: with status 1 and the tag already
+            val mayRender = failedRenders[0] < maxFailedRenders
+            if (adData.status > 0 && container.tag !== adData && mayRender) {
+                // Same tag check as the shared-container overload: with status 1 and the tag already
                 // holding this adData, nothing renders; after a failure clears the tag, the next
-                // update renders again.
+                // update renders again unless the ad has reached maxFailedRenders.
                 container.tag = adData
                 container.removeAllViews()
                 container.visibility = View.INVISIBLE
